When a QR code decryption finishes, the result goes to the listener straight away, even if the screen behind it has just gone to the background. Such a screen often cannot show a payment step safely, and if it removes its listener the result is lost and the user has to scan again. Let a screen suspend delivery while it is away and get every result that finished meanwhile, in order, once it is back. It should also be able to throw those results away. Screens that never suspend delivery must notice no difference.

The end step does two things in a fixed order: it sends code 139404 to the dialog, then, if receiver is not null, calls onReceived with qrCodeInfo. Nothing between the finished decryption and that call lets a screen hold the result back. The only control a screen has is the receiver field, and the comment on it says what clearing it means: the dialog still gets its code, but nobody is notified.

That leaves a screen two poor choices when it goes to the background during a decryption. It can keep its listener and take the result at a moment when it probably should not open another step, or it can set receiver to null and lose the result. The step runs once per finished decryption and has no memory of having found no listener, so putting the listener back later does not bring the result back.

What is missing is a waiting place between finishing and notifying. I add a small queue of results, a flag saying whether delivery is paused, and three calls for the screen: pauseDelivery, resumeDelivery and discardWaitingResults. The end step puts qrCodeInfo in the queue and then asks for the queue to be delivered, which does nothing while the flag is set.

A simpler version would keep only a boolean meaning that a result is due and read qrCodeInfo again on resume. I decide against it because that field holds only the latest result. If two decryptions finish during one pause, the first would be overwritten, whereas today the listener gets a call for each end step. A queue keeps one call per finished decryption and keeps the order.

I also prefer one path to two. The end step could call the listener directly when delivery is running and use the queue only when it is paused. But onReceived may itself resume, pause or trigger more work, and a direct call could then overtake results that are still waiting. Always adding at the tail and taking from the head rules that out, and with an empty queue and no pause it comes down to the same single call as before.

Take one decryption with result A, a listener set, and a screen that has gone to the background. Today the end step sends 139404 and calls onReceived(A) at once. With the change, after pauseDelivery the end step still sends 139404, the queue holds A, and the listener hears nothing. When the screen calls resumeDelivery, onReceived(A) runs and the queue is empty. If the screen never pauses, A goes in and comes straight out within the same end step.

Now take results A and B that both finish while receiver is null. Today both end steps skip the call, and setting a listener afterwards yields nothing. With delivery paused, the queue holds A then B; the screen sets its listener, resumes, and gets A followed by B. Without a pause, a null receiver still means the result is dropped, just as now. I keep that on purpose, since holding results for a listener that may never come would change what existing screens see.

The dialog code stays outside the pause. It belongs to the end of the decryption and not to the handover, and holding it back would probably leave a progress dialog on a screen whose work is already done. So only the listener call waits, and the order of dialog first and listener second is unchanged.

Delivery has to cope with a listener that acts during the call. The loop checks the flag and the queue before each result and removes a result before passing it on. A listener that pauses again after A therefore leaves B waiting for the next resume, and one that discards ends the loop after its own call. If onReceived throws, that result is already out of the queue and is not delivered a second time.

The queue has to accept null. The end step passes on whatever qrCodeInfo holds without checking it, so a null result reaches the listener today and should still do so. ArrayDeque rejects null elements, so I use a LinkedList and let isEmpty, not a null return value, decide when the loop stops.

Threads need some care. endDecryptData is marked with UiThread, so the queue and the flag are touched on that thread as long as screens make the new calls there too, and I state that in their comments. I do not put UiThread on the new methods. It would probably post the pause behind an end step that is already waiting in line, and the result would then reach a screen that believes it has stopped delivery. A plain call takes effect immediately and needs no lock.

The new methods work on the two fields directly and use no dispatch codes, so the class comment's claim that every public method only forwards a fixed code does not hold for them, and I reword it. The comments on qrCodeInfo and receiver also need a sentence each, because a listener called late should use its argument and not the field, which may have moved on. DecryptData_ extends this class; the existing signatures stay as they are and everything new is an addition, so it still compiles. The queue lives only as long as this object, so a screen that is rebuilt with a new instance starts with nothing waiting.

Tests should drive the end step with a recording listener. Without a pause, one end step gives exactly one call with the value of qrCodeInfo, and none when receiver is null. With a pause, two end steps with different values give no calls until resume, then both in order, while the dialog gets its code at each end step. Further cases are a discard before resume that yields nothing, a listener that pauses again after the first of two results, and a null result that is still delivered. It is also worth pinning that discarding affects only finished results: a decryption still running when the screen discards is queued or delivered as usual when it ends.

@@ -2,8 +2,10 @@
  * Decrypts a QR code in three steps and hands the result to a listener. The branch that shows a
  * progress dialog calls requestDecryptData, which is marked to run in the background on serial
  * "network_serial_th". That branch asks qrCodeHelper to decrypt, stores the result in qrCodeInfo,
- * and calls endDecryptData. The end step, marked for the UI thread, sends a code to the dialog and
- * passes qrCodeInfo to receiver. Every public method only forwards a fixed code to
+ * and calls endDecryptData. The end step, marked for the UI thread, sends a code to the dialog,
+ * queues qrCodeInfo and passes the queued results to receiver. While delivery is paused the results
+ * wait in the queue until delivery is resumed or they are discarded. The methods that pause, resume
+ * and discard work on the queue directly; every other public method only forwards a code to
  * dispatchDecryptData.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
@@ -14,6 +16,9 @@
 import com.dramebex.wallet.bizlogic.addonsvc.qrcode.QRCodeHelper;
 
 import guard.DispatchKey;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -37,7 +42,8 @@
   
   /**
    * Holds the latest decryption result. The background branch writes it and the UI branch reads
-   * it, so it is only meaningful after endDecryptData has been reached.
+   * it, so it is only meaningful after endDecryptData has been reached. A result that waited for
+   * delivery may be older than this one; listeners should use the argument of onReceived.
    */
   public QRCodeInfo qrCodeInfo;
   
@@ -46,9 +52,21 @@
   
   /**
    * Optional listener; when null, the end branch still dispatches to the dialog but nobody is
-   * notified.
+   * notified and the result is dropped, unless delivery is paused. Results that waited go to the
+   * listener that is set when delivery resumes.
    */
   public IDecryptDataReceiver receiver;
+  
+  /**
+   * Finished results not yet passed to receiver, oldest first. Only touched on the UI thread. The
+   * list type must accept null, because a null result is delivered like any other.
+   */
+  private final Queue<QRCodeInfo> waitingResults = new LinkedList<QRCodeInfo>();
+  
+  /**
+   * True from pauseDelivery until resumeDelivery. Only touched on the UI thread.
+   */
+  private boolean deliveryPaused;
   
   private Object dispatchDecryptData(int code, Object... args)
   {
@@ -61,9 +79,8 @@
       return null;
     case 2: 
       this.dialog.dispatch(139404);
-      if (this.receiver != null) {
-        this.receiver.onReceived(this.qrCodeInfo);
-      }
+      this.waitingResults.add(this.qrCodeInfo);
+      deliverWaitingResults();
       return null;
     case 3: 
       {
@@ -78,6 +95,21 @@
         ((WalletDialogBuilder)this.dialog.dispatch(105757, new Object[] { new WalletDialogWithProgress(this.context) })).show();
         requestDecryptData(info);
         return null;
+      }
+    }
+  }
+  
+  /**
+   * Passes the waiting results to receiver in order. The conditions are checked again before each
+   * result, because the listener may pause delivery or discard the rest.
+   */
+  private void deliverWaitingResults()
+  {
+    while (!this.deliveryPaused && !this.waitingResults.isEmpty())
+    {
+      QRCodeInfo result = this.waitingResults.remove();
+      if (this.receiver != null) {
+        this.receiver.onReceived(result);
       }
     }
   }
@@ -98,6 +130,38 @@
   public void endDecryptData()
   {
     dispatchDecryptData(398983);
+  }
+  
+  /**
+   * Holds back results from receiver until resumeDelivery is called, for example while the screen
+   * is in the background. Running decryptions go on. Takes effect at once; call it on the UI
+   * thread.
+   */
+  @Trace
+  public void pauseDelivery()
+  {
+    this.deliveryPaused = true;
+  }
+  
+  /**
+   * Ends a pause and passes every waiting result to receiver, oldest first, before returning. Set
+   * receiver beforehand, otherwise the results are dropped. Call it on the UI thread.
+   */
+  @Trace
+  public void resumeDelivery()
+  {
+    this.deliveryPaused = false;
+    deliverWaitingResults();
+  }
+  
+  /**
+   * Forgets the results that are waiting. It neither ends a pause nor stops a decryption that is
+   * still running. Call it on the UI thread.
+   */
+  @Trace
+  public void discardWaitingResults()
+  {
+    this.waitingResults.clear();
   }
   
   @Background(serial="network_serial_th")
